Every seventh time the theory screen opens, an interstitial pops up the moment it finishes loading. It lands on top of the theory the user has just started reading, or on whatever screen they have moved to. A rotation also counts as a new open and can trigger a second ad. If the ad fails to load, the counter is reset anyway and that cycle's ad is lost. The ad should wait until the user leaves the screen with back. Rotations should not count as opens. The counter should restart only once an ad has actually been shown.

Today onCreate reads theoryScreenOpenCount from the "AppDetails" preferences on every run. If the value is above 5 it calls loadAd and stores 0. Otherwise it stores the value plus one. loadAd builds an InterstitialAd, starts the request, and then attaches a listener whose onAdLoaded calls show(). So the ad's appearance depends only on network timing. It can cover the theory a second after the user opens it, or appear after they have already left. Nothing checks whether the screen is still alive when show() runs.

The counter has a second weakness. The reset to 0 happens when the ad is requested, not when it is seen. When the load fails, onAdLoaded never fires and nothing is shown, but the stored count is already 0. The user then goes another full cycle without an ad. The comment even says "nothing appears if loading fails", which is exactly this case.

Third, onCreate ignores savedInstanceState. Rotating the device or any other configuration change recreates the activity and runs the whole block again. A rotation is counted as an open. If the stored count was above 5, a rotation also fires a fresh request whose ad pops up mid-reading. Rotation therefore both inflates the counter and can show an ad at the worst moment.

I want the ad to be preloaded when it becomes due and shown only when the user presses back. Closing it should then finish the back navigation the ad interrupted. I considered keeping show-on-load and only checking isFinishing() in onAdLoaded. That would stop the crash-prone case but would still cover content mid-read, so it fixes too little. I also considered showing the ad in onPause or onStop. But those also fire when the system takes focus away. Back is the one clear "I am done here" signal this screen has.

The counter logic moves into two small methods, countScreenOpen and resetScreenOpenCount, because the read and the reset now happen at different moments. countScreenOpen keeps the same threshold, theoryScreenOpenCount > 5. When the count is 5 or less it stores count plus one and returns false. When it is above 5 it returns true and leaves the stored value untouched. resetScreenOpenCount writes 0 and is called only in onBackPressed, just before show(). The preference name and key move into constants. Their text stays "AppDetails" and "theoryScreenOpenCount", and the value is still an int, so existing installs keep their count.

Here is a fresh install under both versions. Today, opens one to six take the count from 0 to 6, and the seventh sees 6, requests an ad and stores 0. Under the new lines, opens one to six still take the count from 0 to 6. The seventh sees 6, marks the ad due, preloads it, and leaves 6 stored. If the user reads and presses back after the ad has loaded, the ad shows, the count becomes 0, and the next cycle is again seven opens. If the network fails, pressing back simply exits. The eighth open sees 6 again and retries, where today that ad would be lost until the fourteenth open.

Rotation uses savedInstanceState. A new field adDue records whether this screen still owes an ad, and onSaveInstanceState stores it under KEY_AD_DUE. In onCreate, a non-null savedInstanceState means a recreation. Then adDue is restored and countScreenOpen is not called, so the counter does not move. If adDue comes back true, loadAd runs again, because the InterstitialAd object did not survive the recreation. Take a device on its seventh open that the user rotates twice before going back. Today each rotation sees the stored 0, counts the rotations as the first and second opens of the next cycle, and never shows an ad again in this visit, or shows one mid-read. Under the new lines the count stays at 6, adDue stays true, and one ad shows on back.

In loadAd the listener is now attached before loadAd(...) is called, not after. It overrides onAdClosed instead of onAdLoaded. onAdClosed calls TheoryDetailsActivity.super.onBackPressed(), so whatever the base activity does on back still happens after the ad. Calling finish() directly would skip any drawer handling the base class probably has in its onBackPressed. Passing back through the super keeps that intact.

onBackPressed shows the ad only when adDue is true, mInterstitialAd is not null, isLoaded() is true and the activity is not finishing. It sets adDue to false and resets the stored count before calling show(). That way a rotation while the ad is on screen saves adDue as false, and the recreated screen does not load a second ad. In every other case it just calls super.onBackPressed(). A user who presses back before the ad arrives is not held on the screen, and the ad stays due for the next open.

onDestroy replaces the listener on mInterstitialAd with an empty AdListener before calling super. A callback that arrives after this instance is gone then cannot call onBackPressed on a destroyed activity. This matters in one case: the user rotates while the ad is showing. The old instance is destroyed, the ad closes, and onAdClosed must not reach that old instance. In that case the user lands back on the recreated theory screen and presses back once more. That is acceptable, and far better than navigating a dead activity.

The file header says loadAd "shows it as soon as it finishes loading". The inline trace says the seventh open "stores 0". The apply() comment says the count is "read and written only in this block". All three become false. The header is rewritten to describe preloading and showing on back. The trace moves onto countScreenOpen and describes the new reset point. The apply() remark goes away with the block it described. The existing try/catch-with-printStackTrace style stays on both preference helpers. The ad code keeps the old InterstitialAd API and only uses isLoaded, show, setAdListener and onAdClosed, so no new imports are needed.

Other parts keep working as before. The intent extras, the title "Theories - Algebra" style built from R.string.theory and lessonName, setData, and the image dialogs are untouched. The launch path the adapter uses and the existing title test keep working.

A test should pin down several behaviours. Under the threshold, a launch without saved state raises the stored count by one. With 6 stored, a launch leaves it at 6 and does not show anything on its own. A recreation with saved state leaves the count unchanged. After an ad has been shown from back, the stored count is 0. Back with no loaded ad must finish the activity normally.

@@ -2,8 +2,10 @@
  * Shows one theory entry whose JSON arrives as a string extra: up to two images, a title and an
  * HTML description. A tap on an image opens it full screen in ImageDetailsFragment. onCreate binds
  * the views and passes the JSON to setData, then counts screen opens in the "AppDetails"
- * preferences and calls loadAd on every seventh open. loadAd creates an interstitial and shows it
- * as soon as it finishes loading. The image URLs are kept in url1 and url2 so the click listeners
+ * preferences and calls loadAd once the seventh open is reached. loadAd only preloads an
+ * interstitial; it is shown when the user presses back, and the counter restarts only after it
+ * has really been shown. Recreations such as rotation do not count as opens. The image URLs are
+ * kept in url1 and url2 so the click listeners
  * can read them later.
  */
 package com.ru.olmaths;
@@ -38,6 +40,11 @@
      */
     String url1, url2;
     private InterstitialAd mInterstitialAd;
+    // true while this screen still owes the user an interstitial on leaving; kept across rotation
+    private boolean adDue = false;
+    private static final String KEY_AD_DUE = "adDue";
+    private static final String PREFS_NAME = "AppDetails";
+    private static final String KEY_OPEN_COUNT = "theoryScreenOpenCount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +73,63 @@
             setData(dataObj);
         }
 
+        if(savedInstanceState != null){
+            // A recreation (rotation, theme change) is not a new open: keep the pending ad and
+            // leave the counter alone.
+            adDue = savedInstanceState.getBoolean(KEY_AD_DUE, false);
+        }else{
+            adDue = countScreenOpen();
+        }
+        if(adDue){
+            // Interstitial Ads: preloaded now, shown only when the user leaves the screen
+            loadAd();
+        }
+    }
+
+    // Counts this open in the "AppDetails" preferences and reports whether an interstitial is due.
+    // Trace from a fresh install: opens one to six raise the stored count from 0 to 6; the seventh
+    // open sees 6 > 5 and makes the ad due without touching the count. The count goes back to 0
+    // only in resetScreenOpenCount, once the ad has really been shown, so an ad that fails to load
+    // or is not ready in time is retried on the next open.
+    private boolean countScreenOpen(){
         try{
-            SharedPreferences mPrefs = getSharedPreferences("AppDetails", MODE_PRIVATE);
-            // Trace from a fresh install: opens one to six raise the stored count from 0 to 6; the
-            // seventh open sees 6 > 5, loads the ad and stores 0, so the cycle repeats every seven
-            // opens.
-            int theoryScreenOpenCount = mPrefs.getInt("theoryScreenOpenCount", 0);
-
-            // show an interstitial ad once the screen was opened more than 5 times, then reset the counter
+            SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int theoryScreenOpenCount = mPrefs.getInt(KEY_OPEN_COUNT, 0);
+
+            // an interstitial ad is due once the screen was opened more than 5 times
             if(theoryScreenOpenCount > 5){
-                // Interstitial Ads
-                loadAd();
-                theoryScreenOpenCount = 0;
-            }else{
-                theoryScreenOpenCount = theoryScreenOpenCount + 1;
+                return true;
             }
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt("theoryScreenOpenCount", theoryScreenOpenCount);
-            // apply() writes the new count in the background; the count is read and written only
-            // in this block.
+            editor.putInt(KEY_OPEN_COUNT, theoryScreenOpenCount + 1);
             editor.apply();
         }catch (Exception ex){ex.printStackTrace();}
-    }
-
-    // Advertisement of Interstitial Ad
+        return false;
+    }
+
+    // Restarts the open counter; called only right before the interstitial is shown.
+    private void resetScreenOpenCount(){
+        try{
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_OPEN_COUNT, 0);
+            editor.apply();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    // Advertisement of Interstitial Ad: preloads only; onBackPressed decides when it is shown
     private void loadAd(){
         try{
             mInterstitialAd  = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.admob_addUnit_Interstitial));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // The ad is shown from the onAdLoaded callback, so nothing appears if loading fails.
+            // The listener is set before loading. The ad no longer covers the theory as soon as it
+            // arrives; closing it continues the back navigation it interrupted.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
+                public void onAdClosed() {
+                    TheoryDetailsActivity.super.onBackPressed();
                 }
             });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -191,4 +219,32 @@
 
         }catch (JSONException e){e.printStackTrace();}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Show the due interstitial when the user leaves; if it is not ready yet, just leave and
+        // keep it due for the next open.
+        if(adDue && mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()){
+            adDue = false;
+            resetScreenOpenCount();
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DUE, adDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mInterstitialAd != null){
+            // drop the listener so a late callback cannot navigate a destroyed screen
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
 }
